The map test claims one marker per entry, but it only checks that each expected marker text is present. A map that repeats markers would still pass, for example after the user leaves the map in the drawer and comes back. The test should pin the exact marker count, both on the first visit and after returning to the map from the history screen.

Today `mapShowsMarkerPerEntryWithSettingType` stores two entries with `storeEntries` and sets the map preference to "1". It opens the map through `select(launchMain().get(), 1)` and reads the fragment's `TextView`. It then asserts three things: the text starts with "Map type 4\n", and it contains "Union Station at 38.8973, -77.0063" and "Fenway Park at 42.3467, -71.0972". None of these are upper bounds. If the map text listed Union Station twice, every assertion would still hold, even though the fragment no longer shows one marker per entry.

The realistic way to get duplicates is the drawer's detach/attach cycle. The drawer test already shows that switching away detaches a fragment and switching back reattaches the same instance. Reattaching builds a new view, so if the fragment keeps markers in a field and appends to it while building the view, the second visit would list four markers. I want the map test to cover that path. I keep the activity in a local so I can call `select(main, 0)` and then `select(main, 1)` again, and I check the rebuilt text.

To count markers I count occurrences of " at " in the text. Every marker line built from an entry has the form "place at lat, lng". Neither the header "Map type 4" nor either place name contains that separator, so for these two entries the count equals the number of markers. I prefer this to splitting on newlines. Newline splitting would also depend on whether the text ends with a trailing newline, and nothing in these lines fixes that. The count lives in a small static `markers` helper next to `row`. A `mapText` helper turns a fragment into its text, so the first and second reads use the same cast and do not repeat it.

As an example, with the two stored entries, a correct fragment gives `markers(map)` = 2 on the first visit and 2 again after going to position 0 and back to 1. A fragment that accumulates markers on each view build would give 2 and then 4, and the new `assertEquals(again, 2, markers(again))` would fail with the full map text as the message. I also repeat the "Map type 4\n" prefix check on the second visit, so that the reattached view still reflects the map setting rather than some default.

The existing checks all stay: the prefix and both `contains` assertions are kept exactly, only reading through `mapText` now. Using the `assertEquals(String, long, long)` overload keeps the map text in the failure message, consistent with how the other assertions in this test already pass `map` as the message. No new imports are needed, because `Fragment`, `TextView` and `MainActivity` are already imported.

@@ -150,14 +150,37 @@
                 view.findViewById(R.id.text3), view.findViewById(R.id.text4)};
     }
 
+    private static String mapText(Fragment map) {
+        return ((TextView) map.getView()).getText().toString();
+    }
+
+    /** Counts the " at " separators, one per marker line in the map text. */
+    private static int markers(String map) {
+        int count = 0;
+        for (int i = map.indexOf(" at "); i >= 0; i = map.indexOf(" at ", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void mapShowsMarkerPerEntryWithSettingType() throws Exception {
         storeEntries(System.currentTimeMillis());
         // The map setting "1" must appear as "Map type 4" in the fragment's text.
         prefs.edit().putString("map", "1").commit();
-        String map = ((TextView) select(launchMain().get(), 1).getView()).getText().toString();
+        MainActivity main = launchMain().get();
+        String map = mapText(select(main, 1));
         assertTrue(map, map.startsWith("Map type 4\n"));
         assertTrue(map, map.contains("Union Station at 38.8973, -77.0063"));
         assertTrue(map, map.contains("Fenway Park at 42.3467, -71.0972"));
+        // Exactly one marker per stored entry, no repeats.
+        assertEquals(map, 2, markers(map));
+
+        // Leaving the map and coming back reattaches the same fragment; its rebuilt view must
+        // still hold one marker per entry rather than repeating those of the first visit.
+        select(main, 0);
+        String again = mapText(select(main, 1));
+        assertTrue(again, again.startsWith("Map type 4\n"));
+        assertEquals(again, 2, markers(again));
     }
 }
